The booking-success page only half-supports its two ways of being opened. A caller that routes here with a "bundle" extra can set the serial, title, texts and detail route, but cannot show the contact, time, address or remark lines, because those are only read from plain extras. A caller that opens it with plain extras can pass those lines and the serial, but not a title, texts or a detail route, which silently fall back to the defaults. Either launch style should be able to carry every field. When both are given, the bundle value should win. Existing callers must keep working unchanged.

Today onCreate splits on whether intent.getBundleExtra("bundle") is null. With a bundle, it reads serial, title, content, contentDetail and url from the bundle and never looks at plain extras for those keys. Without a bundle, it reads only serial from intent.getStringExtra, and title, content, contentDetail and detailUrl stay null. The four detail lines (linkman, time, address, remark) ignore the bundle entirely and always go through intent.getStringExtra. So which fields a caller can set depends on which launch path it picks. That is the awkwardness the file header and the class Javadoc both describe.

The cause is simply that there are two hard-coded lookup tables, one per path, and they cover different keys. Nothing about the page's job needs that split. Each field is a string keyed by a name that both paths already share: serial is read under "serial" on both sides. So the natural shape is one lookup rule applied to every key. Take the bundle's value if it is non-empty; otherwise take the plain extra of the same name.

I'll put that rule in a small private helper that takes the intent, the possibly-null bundle and the key. It returns the bundle string when it is non-empty and falls through to intent.getStringExtra(key) otherwise. onCreate then loses its if/else. serial, detailUrl, title, content and contentDetail each become one call, and the four showLine calls use the same helper instead of intent.getStringExtra directly.

I considered keeping the if/else and reading the four lines from the bundle inside the bundle branch, and title and texts from extras inside the else branch. That doubles every lookup and still gives a different answer when a caller mixes both. For example, a routed caller might also add a plain "remark". The single helper states the precedence once, and the fallback from an empty bundle value to the plain extra matches how the rest of the page already treats empty as absent.

Two examples. A routed caller passes a bundle with serial "S1" and time "10:00" and no plain extras. Today the serial line reads "订单编号：S1", and tv_visit_time is GONE because intent.getStringExtra("time") is null. With the helper, the bundle's time is found, and the line shows "上门时间：10:00". A direct caller passes plain extras serial "S2" and title "上门回收" with no bundle. Today the title bar says "预约上门", because title stays null on the no-bundle path. With the helper, the plain title is read and the bar says "上门回收". In both cases detailUrl is still empty, so the LARGEORDERDETAIL default applies as before.

Existing callers are unaffected. The company booking screen builds an explicit Intent with plain linkman, time, address, remark and serial extras and no bundle. The helper returns exactly what intent.getStringExtra returned for those keys. It also finds null for title, content, contentDetail and url, so the defaults and the large-order detail route still apply. A routed caller with a full bundle gets the same values too, since non-empty bundle strings win.

One behaviour does change, and it is intended: a bundle that carries an empty or missing key no longer hides a plain extra of that name. Before, the bundle path ignored plain extras for serial and url completely. Now a plain "url" or "serial" fills the gap. That widens what callers can do without changing what any caller that uses one style gets today.

The detailUrl fallback keeps its condition, TextUtils.isEmpty(detailUrl). Its comment, though, talks about "no bundle" versus "bundle lacks url". That is no longer the distinction, so I'll reword it to say neither source named a route. The comment under the old else branch claimed title and texts always default without a bundle. It goes away with the branch, because it would now be false. The file header and the class Javadoc both describe the old split, so I'll rewrite them to say every field can come from either source, with the bundle first. The serial-line comment stays true: an empty serial still hides the line and still goes to navigation.

Edge cases: getBundleExtra may return null, so the helper checks the bundle before calling getString. Bundle.getString returns null for a key stored under another type, which the helper treats as missing and falls through. A plain extra of a non-string type likewise yields null from getStringExtra, and showLine already hides null. Both the bundle and the extra can be absent, and the result is then null, exactly what the old paths produced for missing keys.

A test should pin four things. A bundle-only launch shows the four detail lines from the bundle. A plain-extras launch picks up title, content, contentDetail and url. When both sources carry a key with different non-empty values, the bundle value is used. An empty bundle value falls back to the plain extra. It should also confirm that the existing plain-extras launch from the booking screen still renders the default title and texts and navigates to LARGEORDERDETAIL. The existing appointment test only checks that the next started component is this activity, which the change does not touch.

No new imports are needed. Intent, Bundle and TextUtils are already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of a booking and links to its order detail. Texts come from the "bundle" extra
- * when present and fall back to fixed defaults otherwise. The contact, time, address and remark
- * lines are read from plain extras on either path and hidden when empty. serial and detailUrl are
- * the only state kept, both for the order-detail button.
+ * Shows the result of a booking and links to its order detail. Every field (serial, title, texts,
+ * detail route and the contact, time, address and remark lines) is read from the "bundle" extra
+ * first and from a plain extra of the same name otherwise. Texts and the detail route fall back to
+ * fixed defaults; the lines are hidden when empty. serial and detailUrl are the only state kept,
+ * both for the order-detail button.
  */
 package com.lib.jiabao.view.main.business;
 
@@ -21,8 +22,9 @@
 
 /**
  * 预约成功页。两种打开方式：
- * 路由（ArouterUrl.BIGSHOPSUCCEED）带 Bundle "bundle"：serial、title、content、contentDetail、url（订单详情的路由）；
- * 企业预约页直接带 linkman、time、address、remark、serial
+ * 路由（ArouterUrl.BIGSHOPSUCCEED）带 Bundle "bundle"；企业预约页直接带普通 extra。
+ * 两种方式都可带 serial、title、content、contentDetail、url（订单详情的路由）、linkman、time、address、remark，
+ * Bundle 里有值时优先，没有时取同名普通 extra
  */
 @Route(path = "/com/lib/allavik/bigShopSucceed")
 public class BigShopSucceedActivity extends BaseActivity {
@@ -36,24 +38,15 @@
         setContentView(R.layout.activity_big_shop_succeed);
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("bundle");
-        String title = null;
-        String content = null;
-        String contentDetail = null;
-        if (bundle != null) {
-            serial = bundle.getString("serial");
-            title = bundle.getString("title");
-            content = bundle.getString("content");
-            contentDetail = bundle.getString("contentDetail");
-            detailUrl = bundle.getString("url");
-        } else {
-            // Without a bundle only the serial is read from plain extras, so title and texts fall
-            // back to their defaults.
-            serial = intent.getStringExtra("serial");
-        }
+        serial = readExtra(intent, bundle, "serial");
+        detailUrl = readExtra(intent, bundle, "url");
+        String title = readExtra(intent, bundle, "title");
+        String content = readExtra(intent, bundle, "content");
+        String contentDetail = readExtra(intent, bundle, "contentDetail");
         //企业预约的订单详情是大件订单详情
         if (TextUtils.isEmpty(detailUrl)) {
-            // Applies both when no bundle came and when the bundle lacks "url", so the detail
-            // button always has a route.
+            // Applies whenever neither the bundle nor the plain extras name a route, so the
+            // detail button always has one.
             detailUrl = ArouterUrl.LARGEORDERDETAIL;
         }
         TitleBar titleBar = findViewById(R.id.titleBar);
@@ -61,10 +54,10 @@
         ((TextView) findViewById(R.id.tv_content)).setText(TextUtils.isEmpty(content) ? "预约成功" : content);
         ((TextView) findViewById(R.id.tv_content_detail)).setText(
                 TextUtils.isEmpty(contentDetail) ? "恭喜您，预约上门成功啦" : contentDetail);
-        showLine(R.id.tv_linkman, "联系人：", intent.getStringExtra("linkman"));
-        showLine(R.id.tv_visit_time, "上门时间：", intent.getStringExtra("time"));
-        showLine(R.id.tv_address, "上门地址：", intent.getStringExtra("address"));
-        showLine(R.id.tv_remark, "备注：", intent.getStringExtra("remark"));
+        showLine(R.id.tv_linkman, "联系人：", readExtra(intent, bundle, "linkman"));
+        showLine(R.id.tv_visit_time, "上门时间：", readExtra(intent, bundle, "time"));
+        showLine(R.id.tv_address, "上门地址：", readExtra(intent, bundle, "address"));
+        showLine(R.id.tv_remark, "备注：", readExtra(intent, bundle, "remark"));
         // An empty serial hides this line, but the detail button still navigates with it.
         showLine(R.id.tv_serial, "订单编号：", serial);
 
@@ -87,6 +80,21 @@
     }
 
     /**
+     * 先取 Bundle "bundle" 里的值，没有时再取同名的普通 extra
+     */
+    private String readExtra(Intent intent, Bundle bundle, String key) {
+        if (bundle != null) {
+            String value = bundle.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        // A missing bundle, or one without a value for the key, falls through to the plain extra
+        // so both ways of opening the page can carry every field.
+        return intent.getStringExtra(key);
+    }
+
+    /**
      * 有值时显示“标签 + 值”，没有时隐藏
      */
     private void showLine(int id, String label, String value) {
